The category sync test proves only half of its own rule. It shows that a list whose stored time changed is fetched again, but no case shows that an unchanged list is left alone. A sync that refetched every list on every start would fail nothing except the single publisher check inside the aged-grade test. I want a separate case with no aged entry at all. After a second sync in that case, both planted rows must survive, the table sizes must be unchanged and the stored grade time must be the same. The setup shared by the two cases should not be duplicated.

The existing test runs one upgrade from empty tables and waits for three resource entries, two grades and one publisher. It then inserts a "mark" row into both the grade and the publisher tables and rewrites the grade entry's modify time to "2000-01-01 00:00:00". After a second upgrade it waits for the grade mark to disappear. It sleeps for 300 ms, idles the main looper, and then checks three things: the publisher mark is still there, the grade table holds exactly two rows, and the stored grade time is no longer the stale one.

That makes one test carry both halves of the rule. A changed list must be refetched, and an unchanged list must not be. The second half rests on a single assertion, the publisher mark surviving, and that assertion only runs after an entry has been aged. No case runs a second sync where nothing changed. A regression that treats any existing key as stale, or one that fetches the grade list whenever any entry differs, would meet only that one assertion. The class javadoc describes the behaviour as "only when its key is new or its time changed", so the untouched case belongs in the suite as its own test.

The new case follows the same steps up to the aging, then skips the aging. It syncs from empty, plants the two marks, records the stored grade modify time, upgrades again and lets things settle. Both marks must still be present. The grade table must hold three rows and the publisher table two. There must still be three resource entries, and the grade time must equal the one recorded before.

Copying the first half of the existing test would make two long anonymous Callable blocks and two mark-planting blocks that could drift apart. So I move three steps into private helpers. syncFromEmpty runs the first upgrade and waits on the same three-part condition. plantMarks inserts the grade and publisher "mark" rows. settle does the 300 ms sleep and the main-looper idle. The existing test then reads as the same sequence it runs today, with its checks unchanged. The stale time string appears twice in that test, once when it is written and once in the final assertFalse, so it becomes a constant, STALE_TIME. The two uses then cannot disagree.

syncFromEmpty has to be an instance method because it calls mDirector.upgradeResourceDataList(). plantMarks and settle touch only the helpers and the looper, so they can be static like hasCode. settle throws InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so calling any of the helpers is fine.

The difficult part of the no-change case is knowing when the second sync has finished. In the existing test the grade mark vanishing is the signal. When nothing is supposed to be fetched, nothing observable changes. If I used waitFor on a condition that should stay false, the test would run for the whole polling timeout and then fail on a false result, which is the wrong outcome. The honest option is the one the existing test already uses for the publisher side. After the upgrade I call settle and then check that the marks survived. A fetch that was wrongly started gets the same time to land as in the other test, so both cases are equally strict.

The count assertions explain what the marks mean. The existing comment says two grades rather than three shows the refetched list replaced the table. By the same arithmetic, a grade table left alone holds the first sync's two rows plus the mark, which is three. The publisher table holds one row plus the mark, which is two. If the grade list were refetched by mistake, the grade count would drop back to 2 and the mark check would already fail. Asserting 3 also catches a fetch that appended the server's rows instead of replacing them, which would leave five.

For the resource entries, the test records getResourceDatas(APP).get(ResourceDataManager.GRADE_INFO).getModifyTime() after the marks are planted and before the second upgrade. It compares that value with assertEquals, which handles null, after settling. A sync that rewrites every entry's time whether or not it changed would not break the mark checks if it skipped the list fetch. The time comparison pins that path down. Checking that the map still has three entries guards against the second sync dropping or duplicating keys.

Here is one example. Under the current file, a Director that refetches every list on each upgrade still passes the grade half of the aged test, because the grade mark vanishes and two grades remain. Only the assertTrue on the publisher mark catches it, and only in a run that first aged the grade entry. Under the new file the same Director also fails the no-change case at its first assertion, because the grade mark is gone when the test expects it present. A correct Director leaves the grade table at three rows, the publisher table at two, and the grade time at the value the first sync stored.

The aged-grade test keeps every check it has today. The waits, the 300 ms settle, the assertTrue on the publisher mark, the assertEquals of 2 and the assertFalse on the stale time all stay. Only the statements that now live in helpers change, along with the literal that becomes STALE_TIME. The inline comment about marks moves onto plantMarks, and the comment about the first upgrade moves onto syncFromEmpty, so neither describes code that is no longer beside it.

The header comment at the top of the file describes a single sync-age-sync sequence. It has to change to say there are two cases, and that the second plants the same marks, ages nothing, and expects both to survive. Otherwise it misdescribes the class.

I leave the "key is new" branch alone. Testing it needs a way to delete a single resource entry, and the helpers this test already calls only insert, update and read. I also avoid aging the publisher entry, because ResourceDataManager is only used here through GRADE_INFO, and I will not assume another key constant exists. setUp and tearDown stay as they are. Each test starts the server, loads the data context and closes the director the same way, and both cases start from the empty tables the existing test already relies on.

@@ -2,9 +2,10 @@
  * Checks that Director's resource-data upgrade refetches a category list only when the stored
  * modify time for that list's key no longer matches. setUp starts a LocalServer on port 18080,
  * gives the Director singleton the Robolectric application and loads its data context; tearDown
- * closes the director and then stops the server. The test runs one sync from empty, then plants a
- * "mark" row in both the grade and publisher tables. It ages only the grade entry's stored time,
- * syncs again and checks which table was replaced.
+ * closes the director and then stops the server. Each test runs one sync from empty, then plants a
+ * "mark" row in both the grade and publisher tables. One test ages only the grade entry's stored
+ * time, syncs again and checks which table was replaced; the other ages nothing, syncs again and
+ * checks that both tables and the stored grade time are left as they were.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.cache;
 
@@ -43,6 +44,8 @@
 
 	private static final String APP = "1000";
 
+	private static final String STALE_TIME = "2000-01-01 00:00:00";
+
 	private Director mDirector;
 
 	@Before
@@ -72,11 +75,11 @@
 		return false;
 	}
 
-	@Test
-	public void onlyAListWhoseTimeChangedIsFetchedAgain() throws Exception {
-		// The first upgrade fills empty tables, and waitFor keeps polling until three resource
-		// entries, two grades and one publisher are stored, because the sync completes off the
-		// calling thread.
+	/**
+	 * Runs the first upgrade on empty tables and waits until three resource entries, two grades
+	 * and one publisher are stored, because the sync completes off the calling thread.
+	 */
+	private void syncFromEmpty() throws Exception {
 		mDirector.upgradeResourceDataList();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -85,18 +88,39 @@
 						&& new PublisherHelper().getPublishers(APP).size() == 1;
 			}
 		}));
-		// marks in both tables: a fetched list replaces its table
+	}
+
+	/**
+	 * Plants a "mark" row in both the grade and publisher tables: a fetched list replaces its
+	 * table, so a mark survives only where its list was not fetched again.
+	 */
+	private static void plantMarks() {
 		GradeInfo grade = new GradeInfo();
 		grade.setCode("mark");
 		new GradeHelper().insertGrade(grade);
 		PublisherInfo publisher = new PublisherInfo();
 		publisher.setCode("mark");
 		new PublisherHelper().insertPublisher(publisher);
+	}
+
+	/**
+	 * Sleeps and idles the main looper so that any fetch the last upgrade started has time to
+	 * land before a mark's presence or absence is checked.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void onlyAListWhoseTimeChangedIsFetchedAgain() throws Exception {
+		syncFromEmpty();
+		plantMarks();
 		ResourceDataInfo old = new ResourceDataInfo();
 		// Only the grade entry gets an old time, so only its list should differ from the server's;
 		// the publisher entry keeps the time the first sync stored.
 		old.setKey(ResourceDataManager.GRADE_INFO);
-		old.setModifyTime("2000-01-01 00:00:00");
+		old.setModifyTime(STALE_TIME);
 		new ResourceDataHelper().updateResourceData(old);
 
 		mDirector.upgradeResourceDataList();
@@ -105,15 +129,36 @@
 				return !hasCode("mark", new GradeHelper().getGrades(APP));
 			}
 		}));
-		// The grade mark vanishing shows the grade fetch is done; the sleep and a main-looper idle
-		// give any publisher fetch that had started time to land before its absence is checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The grade mark vanishing shows the grade fetch is done; settle gives any publisher fetch
+		// that had started time to land before its absence is checked.
+		settle();
 		assertTrue(hasCode("mark", new PublisherHelper().getPublishers(APP)));
 		// Two grades, not three, shows the refetched list replaced the table instead of being
 		// added to the mark row.
 		assertEquals(2, new GradeHelper().getGrades(APP).size());
-		assertFalse("2000-01-01 00:00:00".equals(
+		assertFalse(STALE_TIME.equals(
 				new ResourceDataHelper().getResourceDatas(APP).get(ResourceDataManager.GRADE_INFO).getModifyTime()));
 	}
+
+	@Test
+	public void noListIsFetchedAgainWhenNoTimeChanged() throws Exception {
+		syncFromEmpty();
+		plantMarks();
+		String gradeTime = new ResourceDataHelper().getResourceDatas(APP)
+				.get(ResourceDataManager.GRADE_INFO).getModifyTime();
+
+		mDirector.upgradeResourceDataList();
+		// Nothing changes when no list is fetched, so there is no state to wait for; settle gives
+		// a wrongly started fetch the same time to land that the aged-grade test allows.
+		settle();
+		assertTrue(hasCode("mark", new GradeHelper().getGrades(APP)));
+		assertTrue(hasCode("mark", new PublisherHelper().getPublishers(APP)));
+		// Each mark still sits beside the first sync's rows: two grades plus the mark, one
+		// publisher plus the mark.
+		assertEquals(3, new GradeHelper().getGrades(APP).size());
+		assertEquals(2, new PublisherHelper().getPublishers(APP).size());
+		assertEquals(3, new ResourceDataHelper().getResourceDatas(APP).size());
+		assertEquals(gradeTime, new ResourceDataHelper().getResourceDatas(APP)
+				.get(ResourceDataManager.GRADE_INFO).getModifyTime());
+	}
 }
